Setting up the default engines in SpeechCore is harder to follow than it should be. Registering a factory and choosing a default are each written out four times as nested blocks. The default is also found by asking a factory for its key again, although the map already holds it. Make both steps short and direct, with the same factories registered and the same defaults chosen.

During initialisation, the engine setup handles the same four kinds twice: wakeup, recognizer, recorder and speaker. initSpeechCore fetches each factory from the engine and stores it in the map for its kind under getKey(). initDefaultFactory then takes valueAt(0) from each map, opens an apply block on that factory, and writes its getKey() into defaultFactoryMap. Each step is a single assignment, but it is spread over three lines, so the table of kinds and maps is hard to see.

The default selection also takes a detour. The maps are filled with this.getKey() as the key, so the string wanted for defaultFactoryMap is already the key of the first entry. Going through the value and calling getKey() again only gives the right answer if the factory returns the same string both times. Reading keyAt(0) instead states what is meant, and the chosen default is then by construction a key that exists in the map. The comment above those lines names valueAt(0), so it has to change as well.

In initSpeechCore the awkward part is the nested apply. The outer apply makes this the engine, and each inner apply makes this the factory, so the reader has to track which receiver is meant. With also, the factory is simply it, the engine stays the only receiver, and each registration fits on one line. I considered a generic helper that takes a map and a factory, but it would need a common type that declares getKey(), or the key passed in separately. I cannot confirm such a common type from this code, and a helper that only wraps one map assignment saves nothing over the one-line form. The order of work stays as it is: init(context) runs first, then the four factories are requested in the same order.

Take a speaker factory whose getKey() returns "iflytek.speaker", registered as the only speaker. The present code stores it under "iflytek.speaker", fetches it back with valueAt(0), calls getKey() again and records "iflytek.speaker" as the default. The new code stores it the same way and records keyAt(0), which is "iflytek.speaker". With two speakers registered, index 0 refers to the same entry for keyAt and valueAt, so the choice between them does not move. If no engine has loaded, the maps are empty and reading index 0 still fails, so the requirement in the comment that at least one engine must have loaded still holds.

The application calls init and then applies stored preferences through the setDefault methods, and the wakeup code calls create() on the default wakeup factory, so neither should notice anything. The only outside difference is that getKey() is called once less on each default factory. A test should register two fake engines and check that each default getter returns the factory at index 0 of its map. It should also check that a second factory with an equal key replaces the first.

@@ -102,20 +102,12 @@
      * 初始化默认语音组件
      */
     private fun initDefaultFactory() {
-        // valueAt(0) takes the entry with the lowest key hash, and it needs at least one
+        // keyAt(0) takes the entry with the lowest key hash, and it needs at least one
         // registered factory of each kind, so at least one engine must have loaded.
-        voiceWakeuperFactoryMap.valueAt(0).apply {
-            defaultFactoryMap[FACTORY_VOICE_WAKEUPER] = this.getKey()
-        }
-        recognizerFactoryMap.valueAt(0).apply {
-            defaultFactoryMap[FACTORY_RECOGNIZER] = this.getKey()
-        }
-        recorderFactoryMap.valueAt(0).apply {
-            defaultFactoryMap[FACTORY_RECORDER] = this.getKey()
-        }
-        speakerFactoryMap.valueAt(0).apply {
-            defaultFactoryMap[FACTORY_SPEAKER] = this.getKey()
-        }
+        defaultFactoryMap[FACTORY_VOICE_WAKEUPER] = voiceWakeuperFactoryMap.keyAt(0)
+        defaultFactoryMap[FACTORY_RECOGNIZER] = recognizerFactoryMap.keyAt(0)
+        defaultFactoryMap[FACTORY_RECORDER] = recorderFactoryMap.keyAt(0)
+        defaultFactoryMap[FACTORY_SPEAKER] = speakerFactoryMap.keyAt(0)
     }
 
     /**
@@ -132,18 +124,10 @@
                     // The engine is initialised before its factories are requested, so each
                     // factory is created after the engine has the context.
                     init(context)
-                    getVoiceWakeuperFactory().apply {
-                        voiceWakeuperFactoryMap[this.getKey()] = this
-                    }
-                    getRecognizerFactory().apply {
-                        recognizerFactoryMap[this.getKey()] = this
-                    }
-                    getRecorderFactory().apply {
-                        recorderFactoryMap[this.getKey()] = this
-                    }
-                    getSpeakerFactory().apply {
-                        speakerFactoryMap[this.getKey()] = this
-                    }
+                    getVoiceWakeuperFactory().also { voiceWakeuperFactoryMap[it.getKey()] = it }
+                    getRecognizerFactory().also { recognizerFactoryMap[it.getKey()] = it }
+                    getRecorderFactory().also { recorderFactoryMap[it.getKey()] = it }
+                    getSpeakerFactory().also { speakerFactoryMap[it.getKey()] = it }
                 }
             }
         } catch (e : ClassNotFoundException) {
